The Login button's availability depends on the order in which the fields are filled. A username of only spaces leaves it disabled at first, yet typing in the password field afterwards enables it. Stored values can likewise enable it for a blank password. The button should be available only while username and password both hold real text and a mandant is selected, however those values got there.

The rule for the Login button is written out four times, and the copies disagree. The username listener trims its own new value but checks the password only with getLength() > 0. The password listener does the reverse, and the mandant listener trims nothing. So whether whitespace counts as empty depends on which field changed last. On top of that, the check after loading the stored values has thresholds of its own: username longer than 1, password longer than 5 and a selected index above 0. That check can only enable the button, never disable it.

Take a selected mandant, a username of three spaces and then a password of "x". The username listener disables the button because the trimmed text is empty. The password listener then sees "x" as filled and username.getLength() as 3, so it enables the button. With a single rule applied to the current state of all three controls, the blank username keeps the button disabled. For stored values, take the username "anna", a password of six spaces and the entry at index 1. The password listener disables the button, but the later check sees lengths 4 and 6 and index 1 and enables it again. Under the shared rule it stays disabled.

I could add trim() to the other fields in each listener, but that would leave three long conditions to keep in step, plus the odd thresholds in the loading code. One private method that reads username, password and selection, called from every listener and once after loading, removes the cause. By the time a change listener runs, the property already holds its new value, so reading the controls is as good as using newValue. I keep the three-argument listeners, so they remain change listeners and still react to each change.

Two details need care. Today a null text would fail at newValue.trim() in the field's own listener, while the other listeners only ask for getLength(). Since the new rule reads getText() from both fields every time, it has to treat null as empty; a remembered login without a stored password could probably produce that. For the mandant I test the selected item rather than the index, as the mandant listener already does with its new value. The first entry, at index 0, therefore counts as a choice everywhere, including after loading, where the present check skips it. The thresholds of 1 and 5 go away: the listeners already accept shorter text, so they never acted as a real minimum length.

Tests should fill the three controls in different orders and expect the same button state each time. They should cover a blank username followed by a password, a blank password followed by a username, and a mandant chosen last with one text blank. A stored password of six spaces should leave the button disabled, while a non-blank username and password with the first mandant selected should enable it. A password with spaces around real characters must still count as filled, because the trimming serves only the check and never alters the field's text.

@@ -218,13 +218,8 @@
 			Platform.runLater(()-> loginButton.requestFocus());
 			rememberPassword.setSelected(true);
 		}
-		// Sets the initial button state from the loaded values: a username longer than one
-		// character, a password longer than five and a selection index above zero; otherwise the
-		// state left by the listeners stays.
-		if (username.getLength() > 1 && password.getLength() > 5 && mandantCombo.getSelectionModel().getSelectedIndex() > 0)
-		{
-			loginButton.setDisable(false);
-		}
+		// Sets the initial button state from the loaded values, by the same rule as the listeners.
+		updateLoginButton();
 		if (rememberPassword.isSelected())
 		{
 			// The login button keeps the focus requested above.
@@ -241,30 +236,29 @@
 	}
 
 	/**
+	 * enable the login button only while username and password are filled and a mandant is
+	 * selected; whitespace-only text counts as empty
+	 */
+	private void updateLoginButton()
+	{
+		boolean mandantSelected = mandantCombo.getSelectionModel().getSelectedItem() != null;
+		loginButton.setDisable(!(isFilled(username) && isFilled(password) && mandantSelected));
+	}
+
+	private boolean isFilled(TextField field)
+	{
+		return field.getText() != null && !field.getText().trim().isEmpty();
+	}
+
+	/**
 	 * create all field to model bindings
 	 */
 	private void bindFields()
 	{
-		// Each of the three listeners recomputes the same rule from its new value and the other
-		// two fields; whitespace-only text counts as empty for the field that changed, while the
-		// other fields are checked only by length.
-		username.textProperty().addListener((observable, oldValue, newValue) ->
-		{
-			// The listeners enable the button only while all fields are filled.
-			loginButton.setDisable(!(!newValue.trim().isEmpty() && password.getLength() > 0 && mandantCombo.getSelectionModel().getSelectedIndex() >= 0));
-
-		});
-
-		password.textProperty().addListener((observable, oldValue, newValue) ->
-		{
-			loginButton.setDisable(!(!newValue.trim().isEmpty() && username.getLength() > 0 && mandantCombo.getSelectionModel().getSelectedIndex() >= 0));
-		});
-
-		mandantCombo.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) ->
-		{
-			loginButton.setDisable(!(newValue != null && username.getLength() > 0 && password.getLength() > 0));
-
-		});
+		// A change to any of the three fields re-evaluates the button from all of them.
+		username.textProperty().addListener((observable, oldValue, newValue) -> updateLoginButton());
+		password.textProperty().addListener((observable, oldValue, newValue) -> updateLoginButton());
+		mandantCombo.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> updateLoginButton());
 
 		// One handler object receives both button actions and key presses on the login button.
 		loginButton.setOnAction(defaultApplication);
